After a recording is saved, the success message only says that saving worked, so users cannot tell whether the whole clip was kept. Show the clip's length in minutes and seconds in that message. Clips shorter than one second should keep today's plain text.

On success the first consumer calls getView().showToast with the fixed text 保存视频成功, starts VideoUpService and then calls saveFileNext. The text is the same whatever was recorded, so a clip that stopped early gets the same confirmation as a complete one. The length is already at hand, because saveFile receives it as time, in milliseconds. It just never reaches the toast.

I build the text before model.saveVideo is called and hold it in a final local, so the anonymous Consumer can capture it at any Java source level. Putting the wording in a small private method keeps the callback as short as it is now. I could read the length back from videoVO inside the callback, but that would mean capturing the whole record to get one number. I prefer 分 and 秒 to a colon format: the units are unambiguous, they suit the existing Chinese text, and plain concatenation needs no locale.

Today a time of 75000 shows 保存视频成功; with the change it shows 保存视频成功,时长1分15秒. A time of 15900 is cut to 15 whole seconds and shows 保存视频成功,时长15秒. I truncate rather than round so that the message never claims more than was recorded. The saved record probably uses the same whole seconds, which is worth confirming so the two agree. A time of 800 gives zero whole seconds, and 时长0秒 would look like a fault, so zero or less falls back to the current text. Minutes simply keep counting past sixty, which avoids an hours case that these clips probably never need.

The failure consumer keeps its long toast and its saveFileNext call, and the order of toast, service start and saveFileNext on success does not change. A test with a mocked view should pin the exact text for 800, 15900, 60000 and 75000. The 60000 case matters most, because it is the first value that takes the minutes form and should read 1分0秒.

@@ -84,12 +84,13 @@
         videoVO.setUploadCount(0);
         videoVO.setVideoType(type);
 
+        final String successText = buildSuccessText(time);
         model.saveVideo(videoVO, new Consumer<Boolean>() {
             // The Boolean result is not checked, so a false update still takes this path; the
             // toast and service start come before saveFileNext, so the view moves on last.
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                getView().showToast("保存视频成功");
+                getView().showToast(successText);
                 Intent intent = new Intent(AppUtils.getInstance().getApplicationConntext(), VideoUpService.class);
                 AppUtils.getInstance().getApplicationConntext().startService(intent);
                 getView().saveFileNext();
@@ -103,4 +104,17 @@
             }
         });
     }
+
+    // Success message with the clip length; time is in milliseconds and is cut to whole seconds.
+    // Below one second the length is left out.
+    private String buildSuccessText(long time) {
+        long seconds = time / 1000;
+        if (seconds <= 0) {
+            return "保存视频成功";
+        }
+        if (seconds < 60) {
+            return "保存视频成功,时长" + seconds + "秒";
+        }
+        return "保存视频成功,时长" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
 }
